The classify filter bar gives no sign when things go wrong. A tab click made before any click callback is registered is dropped silently. A null list passed to setList, or a refresh before any list exists, leaves nothing behind to explain an empty or stale bar. The view should log these cases, plus each list swap and refresh, so filter-bar problems can be traced from logcat.

The view wraps a four-column grid whose adapter reports tab clicks. In `init` the adapter's listener is a lambda that forwards to `mCallBack` only when it is non-null. Otherwise the click simply disappears. `setList` stores the list, resets the expanded tab with `setExpandPos(-1)` and hands the list to `adapter.init`. `refreshAdapter` resets the expanded tab and calls `notifyDataSetChanged`. None of these paths say anything about what they did. So when a tab "does nothing", or the bar shows old titles, there is no trace to tell whether the callback was never registered, whether the list was null, or whether the refresh ran at all. The activity that hosts this view swaps lists often. It builds new lists from `getList().get(n)` and calls `setList` several times, then `refreshAdapter` after editing beans in place. The state of this view is exactly what someone debugging the filter bar needs to see.

The useful diagnostics sit at the points where the view already makes decisions. The forwarding lambda gains an else branch. It warns with the click's `position`, `classPosId` and `highed` when no callback is registered. A dropped click is the one case where the view knowingly discards user input. `setList` logs a warning for a null list, because later `getList()` calls in the activity would then fail on a null. For a real list it logs a debug line with the tab count, since every call collapses the expanded tab. `refreshAdapter` does the same: it warns when `list` is still null and otherwise logs the count it is rebinding. I keep these at debug and warn levels through `android.util.Log`. That is the platform logger, in the same `android.util` package the file already imports from, so no new dependency is needed. I considered logging inside the adapter instead, but the view is where callers register and where the list is owned. The adapter does not know whether a callback exists at the view level.

Behaviour must stay exactly the same. The null checks only choose which message to log. The assignment, `setExpandPos(-1)`, `adapter.init(list)` and `notifyDataSetChanged` still run in the same order whatever the list holds. The callback is still called with the same three arguments. I add a `TAG` constant next to the fields and the `Log` import; nothing public changes. The lambda's concatenation works whatever the parameter types are, so I do not depend on their exact declarations.

For example, a click on the tab at position 2 before `setllClickCallBack` is called does nothing today and leaves no record. With the change it still does nothing but writes a warning naming position 2 and its class id. A call to `setList` with five beans today just redraws. Now it also writes "setList: 5 tabs, collapsing expanded tab" at debug level, and `refreshAdapter` on that same list logs "rebinding 5 tabs".

A test should check that the callback still receives the exact arguments when it is registered. It should also check that a click with no callback does not throw, and that `setList(null)` followed by `getList()` still returns null. The log output itself needs no assertions beyond not disturbing those results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
  * 分类顶部筛选框
  */
 public class ClassifyChooseView extends LinearLayout {
+    private static final String TAG = "ClassifyChooseView";
+
     private ClassifyChooseTopAdapter adapter;
     private RecyclerView rv;
     private List<ChooseBean> list;
@@ -60,14 +63,23 @@
         // The adapter's listener is set once here and reads mCallBack at click time, so
         // setllClickCallBack may be called before or after init.
         adapter.setllClickCallBack((position, classPosId, highed) -> {
-            if (mCallBack != null)
+            if (mCallBack != null) {
                 mCallBack.onItemClick(position, classPosId, highed);
+            } else {
+                Log.w(TAG, "Tab click at position " + position + " (classPosId=" + classPosId
+                        + ", highed=" + highed + ") dropped: no llClickCallBack registered");
+            }
         });
     }
 
     public void setList(List<ChooseBean> list) {
         // The same list object is kept for getList and handed to the adapter, so both see the same
         // items.
+        if (list == null) {
+            Log.w(TAG, "setList called with a null list; getList() will return null");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " tabs, collapsing expanded tab");
+        }
         this.list = list;
         adapter.setExpandPos(-1);
         adapter.init(list);
@@ -76,6 +88,11 @@
     public void refreshAdapter(){
         // Use after changing the beans in place: clears the expanded tab and rebinds all cells
         // from the current list.
+        if (list == null) {
+            Log.w(TAG, "refreshAdapter called while the list is null (setList not called yet?)");
+        } else {
+            Log.d(TAG, "refreshAdapter: rebinding " + list.size() + " tabs, collapsing expanded tab");
+        }
         adapter.setExpandPos(-1);
         adapter.notifyDataSetChanged();
     }
